The favourites test checks two rows by title but only ever taps the top one. A screen that opened the first plan whichever row the merchant touched would therefore still pass. I want the record tests to be able to tap any row of a list, and the second favourite to be covered as well: tapping it must open the plan screen with a real plan id that is not the first favourite's. The checks on the first favourite and on the download record must stay exactly as strict as they are now.

The helper openFirst lays the list out by hand, asks for the view holder at adapter position 0, clicks its itemView and returns the drawingId extra of the started DrawingListDetailVC. The position is fixed inside the helper, so no test can reach another row. The favourites test asserts two titles, 新中式一层四合院 and 现代简约三层自建房, and then checks that the first row opens plan 8. Nothing is ever asserted about what the second title opens.

That gap matters because a wrong row index is an easy mistake in a list click handler. Suppose the handler always read the first item instead of the clicked one. Under the present lines the title assertion still passes, the tap on position 0 still gives 8, and the test is green. The download list cannot reveal the mistake either, because its test expects a single title, so its first row is its only row.

I give the helper a position parameter and rename it openRow, since openFirst would no longer describe it. It is private, so only the two calls in this class have to follow, and both pass 0. I could instead keep openFirst and write a second helper for the other row, but that would duplicate the manual measuring, the component check and the reading of the extra. A default of 0 would also work, but with a name like openRow I prefer that each call says which row it taps.

Position 0 is bound as soon as the list has a size, but a later row has a holder only if it fits in the laid-out height. The list gets 4000 pixels, which is probably plenty for two rows, yet I do not want the helper to depend on the row height. So openRow calls scrollToPosition before the measure and layout calls, and the layout pass that follows then starts from the wanted row. For position 0 on a fresh list this changes nothing the tests look at. If a caller passes a position beyond the data, the !! still throws, as it does today for an empty list.

I put the second tap in a test of its own, theSecondFavouriteOpensItsOwnPlan, rather than adding it after the first tap. The screen or its adapter may ignore clicks that follow each other quickly; I have not checked this, and a fresh screen makes the question irrelevant. It also means that a failure names the row that is wrong. The new test waits until the list has more than one title, so it cannot tap before the second row is there, and it checks the title at index 1 so that the tap is tied to a known plan.

The exact id of the second favourite comes from the backend's data, and I would have to confirm it there before writing it down as a number. What the test needs to pin down is that the row opens its own plan, so I assert that the id is neither 0 nor 8. The value 0 is what getIntExtra returns when the extra is missing, and 8 is the first favourite's plan. Once the id is confirmed, an equality would be stricter.

With the faulty handler described above, openRow(page, rv, 1) returns 8 and the test fails with the message "the second row opened plan 8". If the handler started the screen without the extra, the result would be 0 and the test would fail in the same way. With a correct handler the first favourite still has to give exactly 8 and the download record exactly 3, because both equalities are kept unchanged.

The comment at the top of the file says that each test taps the first row, which stops being true, so I reword it and mention the second favourite. The comment in the helper about position 0 having no holder also becomes too narrow, and it should speak of any row. The description of the failing server and the failed refresh keeps its meaning and is only rewrapped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the merchant's favourites screen and download-record screen, run against
  * TestBackend's server. Each test logs in, builds the screen and waits for the adapter's titles.
- * It then lays out the list and taps the first row, checking which plan id the started
- * DrawingListDetailVC receives. The download test also binds a plain HttpServer that answers 500
- * on the backend's own port, to show that a failed refresh keeps the session, the rows and the
- * screen.
+ * It then lays out the list and taps one row, checking which plan id the started
+ * DrawingListDetailVC receives. The favourites have two rows, so the second one is tapped as
+ * well, in a test of its own, to show that a row opens its own plan and not the first one. The
+ * download test also binds a plain HttpServer that answers 500 on the backend's own port, to
+ * show that a failed refresh keeps the session, the rows and the screen.
  */
 package com.zenlarix.countrysidehouseandriod.shop
 
@@ -42,13 +43,19 @@
      */
     private fun titles(rv: RecyclerView) = (rv.adapter as MyDownLoadAdapter).data.map { it.title }
 
-    /** Taps the first row and answers the plan id that the started screen gets. */
-    private fun openFirst(page: Activity, rv: RecyclerView): Int {
+    /**
+     * Taps the row at [position], counted from 0, and answers the plan id that the started
+     * screen gets.
+     */
+    private fun openRow(page: Activity, rv: RecyclerView, position: Int): Int {
+        // The layout below then starts from the wanted row, so that it is bound even when the
+        // rows above it would fill the list.
+        rv.scrollToPosition(position)
         // Views are not laid out under Robolectric, so the list is sized by hand; otherwise
-        // position 0 has no holder and the !! below throws.
+        // no row has a holder and the !! below throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(page).nextStartedActivity
         assertEquals(DrawingListDetailVC::class.java.name, started.component!!.className)
         // Returns 0 when the intent has no drawingId extra.
@@ -64,7 +71,20 @@
 
         assertEquals(listOf("新中式一层四合院", "现代简约三层自建房"), titles(rv))
         // The first favourite opens plan 8.
-        assertEquals(8, openFirst(page, rv))
+        assertEquals(8, openRow(page, rv, 0))
+    }
+
+    @Test
+    fun theSecondFavouriteOpensItsOwnPlan() {
+        TestBackend.logIn(app, "13440000040")
+        val page = Robolectric.buildActivity(ShopCollectionListActivity::class.java).setup().get()
+        val rv = page.findViewById<RecyclerView>(R.id.shopCollectionListRecycleView)
+        TestBackend.waitFor("both favourites") { titles(rv).size > 1 }
+
+        assertEquals("现代简约三层自建房", titles(rv)[1])
+        val planId = openRow(page, rv, 1)
+        // 0 means that no id was passed, and 8 is the plan of the first favourite.
+        assertTrue("the second row opened plan $planId", planId != 0 && planId != 8)
     }
 
     @Test
@@ -76,7 +96,7 @@
 
         assertEquals(listOf("川西风格两层小院"), titles(rv))
         // The only download record opens plan 3.
-        assertEquals(3, openFirst(page, rv))
+        assertEquals(3, openRow(page, rv, 0))
 
         // a server error on a refresh keeps the session and the rows, and ends the refresh
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
